The event bus test says an event posted while the observer's owner is below its minimum state is lost. For the last such post it checks this only while the owner is still down, so a bus that held the event back and delivered it late would pass. Please cover an owner that comes back: the missed event stays lost and new ones arrive. Also cover observers of one key with different minimum states, each following its own, and an owner being destroyed while another owner's observer keeps receiving. The existing checks should stay.

The lifecycle case ends by putting the owner back to CREATED, posting 3, draining the looper and asserting that only 2 was received. The comment above that assertion says 1 and 3 came below STARTED and are lost because the bus is not sticky. For 3, that is more than the assertion proves. At that moment the owner is still at CREATED, so all the check shows is that 3 has not arrived yet.

The difference matters because lifecycle-aware delivery can go wrong in exactly this way. A collector that is paused rather than stopped can hold on to a value and release it when the owner comes back. Suppose the bus did that with 3: the present lines would still see a list holding just 2 and pass. If the owner then returns to STARTED and 4 is posted, the same faulty bus yields 2, 3, 4, while a bus that really drops the event yields 2, 4. Asserting 2, 4 after the return therefore separates the two, and it also shows that observation resumes after a stop.

The second need is the minimum state as a property of each observer. The file's introduction says key, type and state must all match, and the registration takes the state as an argument, so two observers on one key under one owner should be gated separately. I want one observer at CREATED and one at RESUMED, with the owner walked up and then down again. Posting 1 at CREATED, 2 at STARTED, 3 at RESUMED and 4 back at STARTED should give the first observer 1, 2, 3, 4 and the second only 3. The walk back down is worth having, because an observer that opens at RESUMED and never closes would otherwise go unnoticed.

Destruction belongs in the same walk. A fifth post at DESTROYED must reach neither of those observers. Silence alone is weak evidence, though, since a post that went nowhere at all would look the same. So a second owner, held at CREATED, observes the same key and should end with 1 through 5. That proves the fifth post went out, and that tearing down one owner does not take the key away from another. I am relying on the bus serving several observers per key, which is probably so for a flow-based bus but still has to be confirmed by running the case.

All of these steps have the same shape: set the state, drain, post an integer, drain again. The first drain is the one that is easy to forget. If a state change is still queued on the looper when the post goes out, the result depends on ordering rather than on the state being tested. I prefer a small private helper that takes the owner, the state, the key and the value and does the four steps together, next to the existing idle function. Writing them out would mean four lines per step for five steps, and the sequence of states would be hard to see.

I considered simply moving the owner back to STARTED at the end of the existing case and asserting that 2 is still the only value. That would catch a late 3, but it would also pass if observation had died for good after the stop. Posting 4 costs one more step and rules that out. The post of 3 can go through the same helper, since it makes the same state change, the same typed post and the same drains in the same order.

The distinct integers do useful work, because a failing list names the step that leaked or went missing. I give the new case a key of its own, since the accessors all lead to one shared bus and leftovers from another case should not be able to interfere.

The comments need to follow. The one about 1 and 3 should now say that they stay lost after the owner returns, and the introduction should mention that missed posts are not made up and that a destroyed owner falls silent without affecting others. Only test code is involved, so nothing changes for callers of the bus. If the return to STARTED does bring 3 back, that is a real defect in the bus, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,9 @@
  * Checks the app's flow-based event bus through a lifecycle owner whose state the test sets by
  * hand. Observers register on a key with a payload type and a minimum lifecycle state. A post
  * reaches an observer only when key, type and state all match, and it arrives only after the main
- * looper is drained. The several accessor names are used interchangeably for the one bus.
+ * looper is drained. A post that misses an observer's state is not made up for later, and the
+ * observers of a destroyed owner fall silent without affecting those of other owners. The several
+ * accessor names are used interchangeably for the one bus.
  */
 package evnotec.suno.udio.ai.base
 
@@ -34,6 +36,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the owner to the state and lets that settle before posting, so that the post is judged
+     * by this state and not by the one before it.
+     */
+    private fun postAt(owner: Owner, state: Lifecycle.State, key: String, value: Int) {
+        owner.registry.currentState = state
+        idle()
+        EventBus.getDefault().post(Int::class.javaObjectType, key, value)
+        idle()
+    }
+
     @Test
     fun deliversByKeyAndType() {
         val owner = Owner(Lifecycle.State.CREATED)
@@ -62,6 +75,30 @@
     }
 
     @Test
+    fun gatesEachObserverByItsOwnMinStateUntilDestroyed() {
+        val owner = Owner(Lifecycle.State.CREATED)
+        val other = Owner(Lifecycle.State.CREATED)
+        val created = mutableListOf<Int>()
+        val resumed = mutableListOf<Int>()
+        val others = mutableListOf<Int>()
+        EventBus.getDefault().observe(Int::class.javaObjectType, owner, "t_gate", Lifecycle.State.CREATED) { created += it }
+        EventBus.getDefault().observe(Int::class.javaObjectType, owner, "t_gate", Lifecycle.State.RESUMED) { resumed += it }
+        EventBus.getDefault().observe(Int::class.javaObjectType, other, "t_gate", Lifecycle.State.CREATED) { others += it }
+        idle()
+
+        postAt(owner, Lifecycle.State.CREATED, "t_gate", 1)
+        postAt(owner, Lifecycle.State.STARTED, "t_gate", 2)
+        postAt(owner, Lifecycle.State.RESUMED, "t_gate", 3)
+        postAt(owner, Lifecycle.State.STARTED, "t_gate", 4)
+        postAt(owner, Lifecycle.State.DESTROYED, "t_gate", 5)
+
+        assertEquals(listOf(1, 2, 3, 4), created)
+        assertEquals(listOf(3), resumed)
+        // The other owner never moved, so it shows that 5 did go out.
+        assertEquals(listOf(1, 2, 3, 4, 5), others)
+    }
+
+    @Test
     fun deliversOnlyAtMinStateAndFromAnyThread() {
         val owner = Owner(Lifecycle.State.CREATED)
         val got = mutableListOf<Int>()
@@ -76,12 +113,10 @@
         // idle().
         Thread { EventBus.getDefault().post(event = "t_count", 2) }.apply { start(); join() }
         idle()
-        owner.registry.currentState = Lifecycle.State.CREATED
-        idle()
-        EventBus.getDefault().post(Int::class.javaObjectType, "t_count", 3)
-        idle()
+        postAt(owner, Lifecycle.State.CREATED, "t_count", 3)
+        postAt(owner, Lifecycle.State.STARTED, "t_count", 4)
 
-        // 1 and 3 came below STARTED and are lost (the bus is not sticky).
-        assertEquals(listOf(2), got)
+        // 1 and 3 came below STARTED and stay lost once the owner is back (the bus is not sticky).
+        assertEquals(listOf(2, 4), got)
     }
 }
